Error logs can silently destroy each other and pile up forever. Each log file is named only by a timestamp precise to the second, and writing to an existing name replaces its contents. So when two errors are logged in the same second, such as a caught error followed by a crash, only the last trace survives. On top of that, nothing ever removes old logs, so the log directory grows without bound on the device. Every error should get its own file, never overwriting an earlier one, and the directory should keep only a bounded number of the most recent error logs.

Today the string overload of `writeToFile` works in a fixed sequence. It makes sure the log directory exists. It builds a file name from `DATE_TIME_FORMAT.format(...)` plus `"_ERROR_LOG.txt"`, and calls `createNewFile` only if that file does not exist yet. Then it opens a `FileWriter` without append. The existing comments state the consequence: the timestamp has second resolution, so two errors in the same second map to the same name, and the second write truncates and replaces the first.

That collision is realistic. `logToFile` is called from catch blocks in several places, including the backup service and the file DAO. A failure there can easily be followed by another logged error, or by the uncaught-exception path, within the same second. The first trace is often the more useful one, because it shows the original cause, and it is exactly the one that gets lost.

The second gap is growth. Every call writes a file in `DataConstants.APP_LOG_PATH` and nothing ever deletes one. An app that keeps hitting a recurring caught error fills the directory with one file per occurrence, indefinitely.

For unique names, I want `createNewFile` itself to decide, because it is atomic and returns false when the name is taken. A new helper tries the plain timestamp name first. While `createNewFile` refuses, it retries with `"_" + counter` inserted between the timestamp and the suffix, with the counter starting at 1. The first error in a second therefore keeps exactly the name it gets today. Only later errors in that second get `_1`, `_2` and so on.

Every name still ends in `"_ERROR_LOG.txt"`, so anything that recognises logs by that ending, probably including a backup or export step, still finds them. The `FileWriter` stays without append. That is now harmless because the file is always freshly created and empty, and I update the comment to say so.

I considered adding milliseconds to the timestamp instead. That changes every file name, not just the colliding ones, and still does not guarantee uniqueness. The counter approach changes nothing in the common case.

I also make the string `writeToFile` `static synchronized`. `DATE_TIME_FORMAT` is a shared `DateFormat`, which is not thread-safe, and a crash on one thread can race with `logToFile` on another. Serialising the write also serialises the pruning that follows it, so two callers never try to delete the same files at once. The lock is on the class and only guards this short file operation, so it costs little.

For retention, I add a constant `MAX_LOG_FILES` set to 20, and a pruning step that runs after a successful write. It lists the files in the directory whose names end with the suffix, which I pull into a `LOG_FILE_SUFFIX` constant so creation and pruning agree. It does nothing if there are `MAX_LOG_FILES` or fewer. Otherwise it sorts by `lastModified`, oldest first, and deletes from the front until the count is back at the limit.

The file just written is explicitly skipped. `lastModified` can have coarse resolution on some filesystems, so it may tie with older files and sort earlier than expected. A file whose `delete` fails does not count toward the total, so the loop moves on to the next-oldest file. The filter only matches error logs, so other files that may live in the log directory are never touched.

I give pruning its own try/catch inside the write's, with its own Logcat message. A failure while cleaning up should not be reported as "Couldn't write to logfile!" when the trace was in fact written. A null from `listFiles` is treated as "nothing to prune". This helper takes a `File` for the directory rather than re-joining strings; `new File(parentDir, name)` resolves to the same path as the old `pPath + "/" + name`. `IOException` needs a new import for the helper's throws clause, and `FilenameFilter`, `Arrays` and `Comparator` need imports for pruning.

Two examples make the behaviour concrete. Say two errors arrive while the clock reads a moment that formats as T, and the directory is empty. Today the first call creates `T_ERROR_LOG.txt` and the second call finds it existing and overwrites it, leaving one file with the second trace only. With the new lines the first call creates `T_ERROR_LOG.txt` and the second creates `T_1_ERROR_LOG.txt`, and both traces survive. In the second example the directory already holds 20 error logs and a new one is written. Today the count becomes 21 and keeps climbing. With the new lines the listing sees 21, `toDelete` is 1, and the oldest file by modification time is removed, leaving 20.

The callers need nothing new. `logToFile` and `uncaughtException` keep their signatures and still go through the two overloads. The uncaught path still hands over to the previously installed handler afterwards. A test should pin down five things. Two writes with a fixed timestamp yield two distinct files, with the plain name first. Existing content is never overwritten. With more than `MAX_LOG_FILES` logs present, exactly the oldest surplus is deleted and the newest file is kept even when modification times tie. Files not ending in the suffix are left alone. A missing or unreadable directory only produces Logcat output and never throws.

@@ -14,15 +14,25 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class BCareExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	// format for timestamp in filename
     private final static DateFormat DATE_TIME_FORMAT = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+
+    // suffix shared by all error log files, used to recognise them when pruning
+    private final static String LOG_FILE_SUFFIX = "_ERROR_LOG.txt";
+
+    // number of error log files kept in the log directory, older ones are deleted
+    private final static int MAX_LOG_FILES = 20;
 
 
     // default handler
@@ -70,7 +80,8 @@
         writeToFile("*********** Version:" + BuildConfig.VERSION_NAME + " ***********" + fullStackTrace, pPath);
     }
 
-    private static void writeToFile(final String pStackTrace, final String pPath) {
+    // Synchronized because DATE_TIME_FORMAT is not thread-safe and pruning must not run twice at once.
+    private static synchronized void writeToFile(final String pStackTrace, final String pPath) {
 
         try {
             File parentDir = new File(pPath);
@@ -80,15 +91,11 @@
             }
 
             // The name is the current date in full style and time in medium style, in the default
-            // locale, so two errors within the same second get the same name.
-            File file = new File(pPath + "/" + DATE_TIME_FORMAT.format(Calendar.getInstance().getTime()) + "_ERROR_LOG.txt");
+            // locale. Further errors within the same second get a running number appended to the
+            // timestamp, so no earlier log is replaced.
+            File file = createLogFile(parentDir, DATE_TIME_FORMAT.format(Calendar.getInstance().getTime()));
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileWriter opens without append, so a file with the same name is replaced rather
-            // than extended.
+            // The file was just created empty, so FileWriter without append holds only this trace.
             BufferedWriter buf = new BufferedWriter(new FileWriter(file));
             try {
                 buf.write(pStackTrace);
@@ -97,8 +104,63 @@
                 buf.close();
             }
 
+            // keep the log directory from growing without limit
+            pruneOldLogs(parentDir, file);
+
         } catch (Exception pE) {
             Log.e("BCARE", "Couldn't write to logfile!", pE);
         }
     }
+
+    /**
+     * Creates an empty log file named after the given timestamp. If a file of that name already
+     * exists, a running number is appended to the timestamp until a free name is found.
+     */
+    private static File createLogFile(final File pParentDir, final String pTimestamp) throws IOException {
+        File file = new File(pParentDir, pTimestamp + LOG_FILE_SUFFIX);
+        int counter = 1;
+        while (!file.createNewFile()) {
+            file = new File(pParentDir, pTimestamp + "_" + counter + LOG_FILE_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest error log files until at most MAX_LOG_FILES remain. The file just
+     * written is never deleted. Failures are only reported to Logcat.
+     */
+    private static void pruneOldLogs(final File pParentDir, final File pCurrentFile) {
+        try {
+            File[] logFiles = pParentDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File pDir, String pName) {
+                    return pName.endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+
+            if (logFiles == null || logFiles.length <= MAX_LOG_FILES) {
+                return;
+            }
+
+            // oldest first
+            Arrays.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File pFirst, File pSecond) {
+                    long first = pFirst.lastModified();
+                    long second = pSecond.lastModified();
+                    return first < second ? -1 : (first > second ? 1 : 0);
+                }
+            });
+
+            int toDelete = logFiles.length - MAX_LOG_FILES;
+            for (int i = 0; i < logFiles.length && toDelete > 0; i++) {
+                if (!logFiles[i].equals(pCurrentFile) && logFiles[i].delete()) {
+                    toDelete--;
+                }
+            }
+        } catch (Exception pE) {
+            Log.e("BCARE", "Couldn't remove old logfiles!", pE);
+        }
+    }
 }
